The search helper in the search tests has two weak spots. If the activity queues no download, or more than one, it fails with a bare index error or silently ignores the extras. If the download hangs, the timeout fires but the download thread keeps running and can keep the test run from ending. Both cases should fail clearly and clean up.

The search helper swaps the AsyncTask executor for a list, builds MainActivity, checks the progress dialog and then runs downloads.get(0) on a new Thread. It waits on activity.eventListTask with a 10-second limit. The comment says this lets get give up instead of hanging the test. That is only half true. When get throws TimeoutException, the task is left running on an ordinary non-daemon thread, probably blocked on a socket read with no timeout of its own. When the test serves its own feed, stopFeeds stopping the server probably unblocks it. When -Drss.feed names an outside feed, nothing does, and a live non-daemon thread can keep the test JVM from exiting after the failure has been reported.

The helper also assumes exactly one download is queued. If the activity starts none, downloads.get(0) throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the app. If it starts two, the second never runs and nothing notices.

I'll assert right after setup that one download was queued, using a message, so zero gives "downloads queued expected:<1> but was:<0>" instead of the index error. I'll start the download on a named daemon thread. I'll also wrap task.get so that on TimeoutException the task is cancelled with interruption and the exception rethrown unchanged. Cancelling interrupts the thread that runs the future, which is our daemon thread, so a download that responds to interruption stops. Being a daemon covers the one that doesn't.

I could catch every exception from get, but an ExecutionException already means the download finished by failing, so there is nothing to cancel. Only the timeout needs the cleanup. The exception still leaves search, which is declared to throw Exception, so the test fails the same way as today. The success path is unchanged: get returns, the main looper is idled, and the dialog is checked closed. The catch needs java.util.concurrent.TimeoutException imported beside TimeUnit, and the thread comment has to be reworded so it stays true.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import newsfeed.FeedServer;
 
@@ -93,14 +94,25 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         Intent intent = new Intent().putExtra("KeyWord", word);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Exactly one download is expected: with none there is nothing to run, and a second one
+        // would never be run.
+        assertEquals("downloads queued", 1, downloads.size());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals(activity.getString(R.string.rss_data), "" + shadowOf(progress).getMessage());
-        // Running it on its own thread lets get below give up after 10 seconds instead of hanging
-        // the test.
-        new Thread(downloads.get(0)).start();
+        // Running it on a daemon thread of its own lets get below give up after 10 seconds instead
+        // of hanging the test; the download is then cancelled, and a thread that still does not
+        // end cannot keep the test JVM from exiting.
+        Thread download = new Thread(downloads.get(0), "search download");
+        download.setDaemon(true);
+        download.start();
         AsyncTask<?, ?, ?> task = activity.eventListTask;
-        task.get(10, TimeUnit.SECONDS);
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
         // Work posted to the main looper, such as the task's completion, runs only when the looper
         // is idled, and the progress dialog is expected closed after that.
         shadowOf(Looper.getMainLooper()).idle();
